The adapter's behaviour is covered by a single long test that chains every scenario together. The two failing loads share one assertion, so when one of them breaks the message does not say which. One cleared log and wifi left off carry state from one stage into the next. The click and volume checks only run if the refusal check passes first. I want each behaviour checked as its own case from a known starting state. I also want an explicit check that a failed load does not start the one-second refusal window, which today is only implied by the order of the steps.

Today one test method, loadsThePlayerAndReportsLoadedClickedOrFailed, does everything in sequence. It resets MopubAplusVideoBannerAdapter.last_banner_request and AdIdManager's requestParams, and it sets music volume to 5. Then it runs a load without s, turns wifi off, runs a load with wifi set to 1, and asserts "NETWORK_NO_FILL;NETWORK_NO_FILL;" on the shared events log. Next it clears the log with setLength(0), starts the filled load, fires a refused load and awaits "loaded". After that it checks the request, the video width, the muted volume, the click, the restored volume after play(4500), and finally that onInvalidate nulls m_adView.

The weakness is coupling. If the wifi case starts filling, the combined assertion fails with a concatenated string, and nothing after it runs. So the click and volume behaviour goes untested just because an unrelated failure path changed. The filled load also runs with wifi still disabled by the earlier step. That state is incidental, not something the test means to exercise.

One behaviour is only implied by step order. The two no-fill loads come immediately before the filled load, yet the filled load is not refused. So a failed load must not update the one-second window, or the filled load would come back NO_FILL. Nothing states that as an expectation; it is simply a precondition the rest of the chain happens to rely on. I want it as a named case so a regression points straight at it.

My plan is to move the shared setup into a @Before method. It resets last_banner_request to 0 and requestParams to null, fetches the AudioManager into a field, and sets STREAM_MUSIC to 5. JUnit runs the superclass @Before methods first. VideoAdTestBase probably prepares activity there or in a field initializer, so activity should be ready by the time this method reads it.

The static reset has to happen per test, not once. Robolectric resets Android shadows between tests, but it does not reset plain static fields of application classes like last_banner_request. Without the reset, a filled load in one test would set the timestamp, and a filled load in the next test, run within a second, would be refused as NO_FILL. requestParams is reset for the same reason: the width and request checks must read only this test's values.

The events field stays public and final. Because JUnit makes a fresh instance per test, each case starts with an empty log, and the setLength(0) call and its comment about clearing once go away. The javadoc on events must say this instead of describing a single clear, or it becomes false.

I also add a small helper, loadFilled. It issues the filled load with p mpPub, m mpMed, s mpSec and res 800, then awaits "loaded". Two cases need exactly that. The refusal case cannot use it, because the refused load must go in before the await, so it keeps the original two loads inline.

The single method becomes five cases, and every check the old method made still appears in one of them. reportsNoFillWithoutSection runs load("p", "100", "m", "200") and expects "NETWORK_NO_FILL;". reportsNoFillWhenWifiIsRequiredButOff disables wifi, loads with wifi "1", and expects "NETWORK_NO_FILL;". Together these say the same as the old doubled string, but separately.

aFailedLoadDoesNotStartTheRefusalWindow is the new case. It loads without s, then calls loadFilled, and expects "NETWORK_NO_FILL;loaded;". Under the current adapter this should pass, since the old chain already relied on it. If a failed load ever started the window, the log would read "NETWORK_NO_FILL;NO_FILL;" and the await would time out.

refusesASecondLoadWithinOneSecond keeps the original pair of loads and expects "NO_FILL;loaded;". It also keeps the assertSame on m_adView against getAdView() and the assertRequestCarries check for mpPub, mpMed and mpSec. That check matters most here, because it shows the request carries the first adapter's values and not those of the refused load with p 100.

reportsClickAndRestoresVolumeWhenTheAdEnds calls loadFilled and expects the log to be exactly "loaded;". It then checks videoWidth is "800" and music volume is 0. It clicks adPlayer and expects "loaded;clicked;". That is the old "NO_FILL;loaded;clicked;" without the refused load's entry, and it still pins the click to being reported once. After play(4500) it expects volume 5, and after onInvalidate it expects m_adView to be null.

Two edge cases are worth noting. Wifi is now on for the filled loads, where the old chain ran them with wifi off. That should not matter: only a wifi value of "1" asks for wifi, and none of the filled loads pass that key. Robolectric's reset of the WifiManager shadow between tests should also stop the wifi case from leaking into the others.

Some text has to follow the new shape. The file header describes "the one test" walking through everything, so it needs rewriting to list the separate cases and to mention the reset starting state. The comment about volume 5 being the level to restore moves onto the audio field. The reset comment moves into the @Before method, with its wording widened from the videoWidth check to request checks in general, since requestParams now also serves assertRequestCarries in its own case.

The only new import is org.junit.Before. Everything else called here — load, await, play, assertRequestCarries, activity, the adapter fields and AdIdManager — is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the Aplus video banner adapter by setting recording listeners and passing key-value
- * extras, as the ad SDK would. The one test first expects two loads to fail, one without s and one
- * asking for wifi while wifi is off. It then starts a filled load, has a second load refused
- * inside the one-second window, and follows the player through loaded, a click and the end of
- * playback. Along the way it checks that the request carries the given p, m and s values, that res
- * sets the video width, and that music volume is muted during the ad and restored after.
+ * extras, as the ad SDK would. Each case starts from reset static state and a music volume of 5.
+ * Separate cases check that a load without s fails, that a load asking for wifi fails while wifi
+ * is off, that a failed load does not start the one-second window, and that a second load inside
+ * that window is refused while the first one fills with the given p, m and s values. A last case
+ * follows the player through loaded, a click and the end of playback, checking that res sets the
+ * video width and that music volume is muted during the ad and restored after.
  */
 package com.mopub.mobileads;
 
@@ -19,6 +20,7 @@
 import ads.banner.VideoAdTestBase;
 import ads.tracking.AdIdManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,21 @@
 /** MoPub is a stand-in: the test does MoPub's part, making the custom event and calling load. */
 @RunWith(RobolectricTestRunner.class)
 public class MopubAplusVideoBannerAdapterTest extends VideoAdTestBase {
-    /**
-     * One log for the whole test, cleared once after the failure checks so later assertions start
-     * fresh.
-     */
+    /** Log of listener calls; JUnit makes a fresh instance per test, so each case starts empty. */
     public final StringBuilder events = new StringBuilder();
+
+    /** Volume 5 is set on its music stream before each test: the level the ad must put back. */
+    private AudioManager audio;
+
+    @Before
+    public void resetState() {
+        // Static state is reset first: the timestamp so the first load is not refused, and the
+        // tracking parameters so request checks read this test's values.
+        MopubAplusVideoBannerAdapter.last_banner_request = 0;
+        AdIdManager.getInstance().requestParams = null;
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    }
 
     public MopubAplusVideoBannerAdapter load(String... extras) throws Exception {
         MopubAplusVideoBannerAdapter adapter = new MopubAplusVideoBannerAdapter();
@@ -65,25 +77,37 @@
         return adapter;
     }
 
+    /** Starts a load that fills, with res set, and waits until it reports loaded. */
+    private MopubAplusVideoBannerAdapter loadFilled() throws Exception {
+        MopubAplusVideoBannerAdapter adapter = load("p", "mpPub", "m", "mpMed", "s", "mpSec", "res", "800");
+        await(() -> events.indexOf("loaded") >= 0);
+        return adapter;
+    }
+
     @Test
-    public void loadsThePlayerAndReportsLoadedClickedOrFailed() throws Exception {
-        // Static state is reset first: the timestamp so the first load is not refused, and the
-        // tracking parameters so the videoWidth check reads this test's value.
-        MopubAplusVideoBannerAdapter.last_banner_request = 0;
-        AdIdManager.getInstance().requestParams = null;
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Volume 5 is the level the ad must put back after muting it to 0.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    public void reportsNoFillWithoutSection() throws Exception {
+        load("p", "100", "m", "200");
+        assertEquals("NETWORK_NO_FILL;", events.toString());
+    }
 
-        // without s, or on wifi=1 off wifi: no fill
+    @Test
+    public void reportsNoFillWhenWifiIsRequiredButOff() throws Exception {
+        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // wifi set to 1 asks for wifi only; with wifi turned off just above, this load fails.
+        load("p", "100", "m", "200", "s", "300", "wifi", "1");
+        assertEquals("NETWORK_NO_FILL;", events.toString());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStartTheRefusalWindow() throws Exception {
         load("p", "100", "m", "200");
-        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // wifi set to 1 asks for wifi only; with wifi turned off just above, this load fails as
-        // well.
-        load("p", "100", "m", "200", "s", "300", "wifi", "1");
-        assertEquals("NETWORK_NO_FILL;NETWORK_NO_FILL;", events.toString());
-        events.setLength(0);
+        // A load right after the failure must still fill, not be refused as NO_FILL.
+        loadFilled();
+        assertEquals("NETWORK_NO_FILL;loaded;", events.toString());
+    }
 
+    @Test
+    public void refusesASecondLoadWithinOneSecond() throws Exception {
         MopubAplusVideoBannerAdapter adapter = load("p", "mpPub", "m", "mpMed", "s", "mpSec", "res", "800");
         // a second load within a second is refused
         load("p", "100", "m", "200", "s", "300");
@@ -93,13 +117,19 @@
         // The request must hold this adapter's publisher, media and section, not those of the
         // refused load.
         assertRequestCarries("ssp.adnetwork.example/ssp", "mpPub", "mpMed", "mpSec");
+    }
+
+    @Test
+    public void reportsClickAndRestoresVolumeWhenTheAdEnds() throws Exception {
+        MopubAplusVideoBannerAdapter adapter = loadFilled();
+        assertEquals("loaded;", events.toString());
         assertEquals("800", AdIdManager.getInstance().requestParams.videoWidth);
         // While the ad is loaded, music volume is expected at 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Clicking the player reports clicked once through the interaction listener.
         adapter.m_adView.adPlayer.performClick();
-        assertEquals("NO_FILL;loaded;clicked;", events.toString());
+        assertEquals("loaded;clicked;", events.toString());
 
         // the music volume comes back when the ad ends
         play(4500);
